When a user picks a second image for the same position in the robot apply form while the first is still uploading, whichever upload finishes last wins, so the form can end up holding the image the user just replaced. Nothing on the view shows that an upload is running either. Make the most recent pick for each position win, with no toast for an upload that has been replaced, and dim that position while its latest upload runs. Callers should also be able to ask the view, through `isUploading()`, whether either position is still busy. Existing callbacks to the status listener must keep arriving for every upload.

`uploadImage` hands a file to `FileUploadHelper` together with an anonymous `OnUploadListener`, and that listener knows only the `type` it was called with. When `onSuccess` arrives, it forwards the URL to `uploadStatuesListener`, logs it, shows a toast and stores the URL in `chatImage` or `listImage`. Nothing in that path asks whether the user has picked another image for the same position in the meantime.

Nothing prevents such a second pick. The click handlers on the image and on the add button call `uploadListener?.onUploadClick` unconditionally, whether or not an upload is running. `RobotApplyActivity` then calls `uploadImage` on its target view with a path and a type. Two uploads for one position can therefore overlap, and a large first file on a slow connection can easily outlast a small second one.

Take a concrete sequence: the user picks `a.jpg` for the chat image, changes their mind and picks `b.jpg` for the same position. The upload of `b.jpg` finishes first, and `a.jpg` finishes afterwards. With the present code, `chatImage` first becomes the URL of `b.jpg` and is then overwritten with the URL of `a.jpg`. The user sees two success toasts, the rejected image is displayed, and `getImageBean` would build its bean from it.

The cause is that completion order stands in for selection order. What I need is an identity for each upload, compared when the upload ends. A counter per position is enough: `beginUpload` increments `latestUploadId` and returns the new value, and `finishUpload` accepts only the id that is still the latest. In the sequence above, `a.jpg` gets id 1 and `b.jpg` gets id 2. The end of `b.jpg` matches and is stored, while the end of `a.jpg` compares 1 with 2 and is refused.

The counter has to be kept per position and not per view. The chat image and the list image are independent, and uploading one right after the other is the normal way to fill in the form. A single counter would make the list upload cancel the chat upload, which would be worse than the present behaviour. This is why I introduce `ImageSlot`, which holds the type code, the two views and the upload state of one position.

Once that class exists, the four click handlers in `init` belong in it as well. They are two identical pairs that differ only in the type code, so the slot can register them from its own `type`. A click on the image or on the add button still sends the same code to `uploadListener` as before. The slot reads that listener at click time through the outer view, so a listener set after construction keeps working.

An obvious alternative is to ignore clicks while an upload is running. It would avoid the overlap, but it would also lock the user into a wrong pick until a slow upload ends, and it would not protect a direct call to `uploadImage`. Cancelling the older upload would save bandwidth, but it needs cancellation support from `FileUploadHelper`, and I would not assume that exists. Ignoring the outdated result solves the problem entirely within this view.

The user also needs to see that something is happening. If a picture is already displayed, it stays at full strength during a replacement and looks final. I set `alpha` to 0.4 on both views of the slot while its latest upload runs and back to 1 when it ends. Both views matter because an empty position probably has no picture to dim, so the add button has to carry the signal there. The setter of `isUploading` does this, so the flag and the appearance cannot drift apart.

`uploadStatuesListener` must keep hearing about every upload, including replaced ones. A caller that shows a progress indicator on start and hides it on success or failure would otherwise be left with an unmatched start. Only the view's own reaction changes: a replaced upload is still forwarded and logged, but it neither shows a toast nor stores a URL. A failure toast for an image the user has already discarded would only confuse, so `onFailure` follows the same rule.

The order inside the callbacks needs some care. I call `finishUpload` before forwarding to the listener, so that a listener which asks `isUploading()` from within `onSuccess` or `onFailure` no longer counts the upload that has just ended. The new URL is still stored after the listener returns, as it is today. If the listener itself starts another upload for the same position, that upload receives a newer id and the slot correctly remains dimmed.

A failed replacement keeps the meaning described in the comment above `onFailure`: the previously stored URL and image remain. If `b.jpg` fails while it is the latest pick, the slot returns to full opacity with its old picture, and the failure toast appears. If `a.jpg` then succeeds, it is still ignored, because the user had already replaced it. Falling back to a discarded image would be a surprising outcome, and the toast has already told the user to pick again.

A type that matches neither code needs no slot. `slotOf` returns null for it, and the callbacks treat a null slot as the latest upload, so the listener and the toast still run and no URL is stored, as the existing comment promises. I leave `isImageSelected` and `getImageBean` answering from the stored URLs, because changing their results would alter what callers receive now. `isUploading()` gives a caller the missing information, and its comment says that the other two report the old image during a replacement.

Two assumptions about `FileUploadHelper` should be checked. Each upload has to end with either `onSuccess` or `onFailure`, because otherwise the slot would stay dimmed and `isUploading()` would stay true. The callbacks must also arrive on the main thread. This is probably already so, since the present callbacks show toasts directly, and it means that the counter needs no synchronisation.

A test should replace the upload helper with one whose callbacks can be fired by hand. It should start two chat uploads, finish the second and then the first, and check that `chatImage` holds the second URL and that the listener received both successes. It should also run a chat and a list upload together and check that both URLs are stored, with `isUploading()` true until the later one ends. A last case should fail a replacement and check that the old URL survives and the opacity returns to 1.

@@ -1,10 +1,11 @@
 /*
  * A compound view that collects two uploaded images, a chat image and a list image, each shown in
  * its own ImageView beside an add button. A click on either view of a pair sends that pair's type
- * code to uploadListener; the caller then passes a file path with that type to uploadImage. A
- * successful upload stores the returned URL in chatImage or listImage, and each property's
- * observer loads the URL into the matching view. getImageBean builds a bean only once both URLs
- * are non-empty.
+ * code to uploadListener; the caller then passes a file path with that type to uploadImage. The
+ * latest upload of a pair, once successful, stores the returned URL in chatImage or listImage, and
+ * each property's observer loads the URL into the matching view. An upload that a newer one for
+ * the same pair has replaced stores nothing, and a pair is dimmed while its latest upload runs.
+ * getImageBean builds a bean only once both URLs are non-empty.
  */
 package com.jd.jr.nj.android.ui.view
 
@@ -49,6 +50,13 @@
     private lateinit var tvTitle: TextView
 
     /**
+     * The upload state of each pair. The pairs are independent, so uploading one image never affects
+     * a running upload of the other.
+     */
+    private lateinit var chatSlot: ImageSlot
+    private lateinit var listSlot: ImageSlot
+
+    /**
      * Every assignment, including one from a successful upload, logs the value and loads it into
      * imageChatView.
      */
@@ -96,27 +104,24 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_robot_apply_select_img, this, true)
         tvTitle = view.findViewById(R.id.tvSelectImageTitle)!!
         imageChatView = view.findViewById(R.id.imgChat)!!
-        imageChatView.setOnClickListener {
-            uploadListener?.onUploadClick(chatType)
-        }
         addChat = view.findViewById(R.id.imageAddChat)!!
-        addChat.setOnClickListener {
-            uploadListener?.onUploadClick(chatType)
-        }
+        chatSlot = ImageSlot(chatType, imageChatView, addChat)
         imageListView = view.findViewById(R.id.imageList)!!
-        imageListView.setOnClickListener {
-            uploadListener?.onUploadClick(listType)
-        }
         addList = view.findViewById(R.id.imageAddList)!!
-        addList.setOnClickListener {
-            uploadListener?.onUploadClick(listType)
-        }
+        listSlot = ImageSlot(listType, imageListView, addList)
     }
 
     /**
      * Both URLs must be non-null and non-empty; with only chatImage set, this returns false.
      */
     fun isImageSelected() = !TextUtils.isEmpty(chatImage) && !TextUtils.isEmpty(listImage)
+
+    /**
+     * True while the latest upload of either image is still running. isImageSelected and
+     * getImageBean answer from the stored URLs meanwhile, so during a replacement they still report
+     * the old image.
+     */
+    fun isUploading() = chatSlot.isUploading || listSlot.isUploading
 
     /**
      * Returns null under the same condition that makes isImageSelected false, so the !! calls
@@ -133,6 +138,9 @@
     @SuppressLint("MissingPermission")
     fun uploadImage(file: String, type: Int) {
         Logger.debug("Upload file $file type = $type")
+        // A type matching neither code has no slot; its callbacks are then never treated as replaced.
+        val slot = slotOf(type)
+        val uploadId = slot?.beginUpload() ?: 0
         FileUploadHelper.getInstance(context).uploadFile(File(file), object : FileUploadHelper.OnUploadListener {
             override fun onStart() {
                 Logger.debug("Upload start")
@@ -141,8 +149,15 @@
 
             @SuppressLint("MissingPermission")
             override fun onSuccess(url: String) {
+                // The slot is settled first, so isUploading is already up to date for the listener.
+                val isLatest = slot == null || slot.finishUpload(uploadId)
                 uploadStatuesListener?.onSuccess(url)
                 Logger.debug("Upload Success :" + url)
+                // The listener hears of every upload, but a replaced one must not overwrite the
+                // newer pick or show a toast for an image the user has already discarded.
+                if (!isLatest) {
+                    return
+                }
                 Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show()
                 // With a type matching neither code, the listener and the toast still run, but no
                 // URL is stored.
@@ -155,11 +170,71 @@
 
             // A failure leaves the previously stored URL and image unchanged.
             override fun onFailure(msg: String, e: Throwable?) {
+                val isLatest = slot == null || slot.finishUpload(uploadId)
                 uploadStatuesListener?.onFailure(msg, e)
                 Logger.error("Upload Failed : " + msg)
                 Logger.error("Upload Failed", e)
+                if (!isLatest) {
+                    return
+                }
                 Toast.makeText(context, "上传失败$msg", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    private fun slotOf(type: Int): ImageSlot? = when (type) {
+        chatType -> chatSlot
+        listType -> listSlot
+        else -> null
+    }
+
+    /**
+     * One image view with its add button. It reports clicks on either view under its type code and
+     * tracks which upload for this pair is the latest.
+     */
+    private inner class ImageSlot(type: Int, private val imageView: ImageView, private val addView: ImageView) {
+
+        private var latestUploadId = 0
+
+        /**
+         * Both views are dimmed together, because a pair without an image has only its add button
+         * to show that an upload is running.
+         */
+        var isUploading = false
+            private set(value) {
+                field = value
+                val slotAlpha = if (value) 0.4f else 1f
+                imageView.alpha = slotAlpha
+                addView.alpha = slotAlpha
+            }
+
+        init {
+            imageView.setOnClickListener {
+                uploadListener?.onUploadClick(type)
+            }
+            addView.setOnClickListener {
+                uploadListener?.onUploadClick(type)
+            }
+        }
+
+        /**
+         * Makes a new upload the latest one and returns its id for finishUpload.
+         */
+        fun beginUpload(): Int {
+            latestUploadId++
+            isUploading = true
+            return latestUploadId
+        }
+
+        /**
+         * Returns false, and leaves the slot as it is, when a newer upload has begun since.
+         */
+        fun finishUpload(uploadId: Int): Boolean {
+            if (uploadId != latestUploadId) {
+                return false
+            }
+            isUploading = false
+            return true
+        }
+    }
 }
